When a test's logged-in start or a direct call to the stand-in server fails, the failure hides the cause. A refused login ends in a bare null or cast error, and an HTTP error or unreadable reply drops what the server said. Failures should state which call was made, what was sent and what came back. Successful calls should behave as they do today.

The logged-in start asks for a code, logs in with it and takes `access_token` straight out of `data`. The reply to `send-verificode` is thrown away, and nothing checks the shape of the login reply before it is dereferenced. In `post`, `getInputStream` is called without looking at the status, so for an error status the JDK throws and the body in the error stream is never read. The test classes build on this start, so one server-side refusal can show up as the same opaque exception in many of them.

Take a login reply of `{"code":1001}` with HTTP 200. Today `getAsJsonObject("data")` gives null and the next `get` throws a NullPointerException; with `"data":null` it is a ClassCastException instead. With the check in place both become an assertion failure that carries the form sent, the `send-verificode` reply and the `sms-login` reply. Including the first reply matters because a refused code request probably leaves no usable code, and the login failure is then only a consequence.

For a 500 with the body `bad phone`, the present code throws an IOException that names the status and URL but not the body. Now the exception reads `POST`, the path, the form, `answered 500` and `bad phone`. A 200 with an empty body currently fails in `Scanner.next()` with a NoSuchElementException that says nothing about the call; it becomes an IOException with the same description and an empty answer. The error stream can be null when the server sends no body, so the reading helper has to treat null as empty text, otherwise the diagnostic itself would fail.

I keep IOException for a failed exchange and don't turn it into an assertion, since `post` already fails that way for an error status and any test that expects one still gets it. The differences are that a 404 is now a plain IOException and not the FileNotFoundException subclass, and that an unparseable reply is an IOException with the parser's exception as its cause. Wrapping the call in `startLoggedIn` alone would be smaller, but other direct uses of `post` would stay just as silent. The login check belongs in the start itself, because a 200 reply without a token is a perfectly good answer as far as `post` is concerned. It uses `assertTrue` with a message, the file's own way of reporting.

On success nothing changes: the same two requests go out in the same order, the body is still read whole as UTF-8, and the token is stored as before. The check runs before the agreement and token are stored, so a refused login leaves neither behind. If this gets tests of its own, they should pin down an error status with and without a body, an empty 200 reply, and a login reply whose `data` is missing or null.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -72,8 +73,13 @@
     }
 
     void startLoggedIn(String phone) throws Exception {
-        post("/v1/account/send-verificode", "phone_num=" + phone);
-        JsonObject login = post("/v1/account/sms-login", "phone_num=" + phone + "&code=" + server.lastCode(phone));
+        JsonObject sent = post("/v1/account/send-verificode", "phone_num=" + phone);
+        String form = "phone_num=" + phone + "&code=" + server.lastCode(phone);
+        JsonObject login = post("/v1/account/sms-login", form);
+        assertTrue("No access_token for " + form + "; send-verificode: " + sent + "; sms-login: " + login,
+                login.has("data") && login.get("data").isJsonObject()
+                        && login.getAsJsonObject("data").has("access_token")
+                        && !login.getAsJsonObject("data").get("access_token").isJsonNull());
         BizSharedPreferencesUtils.setUserArgeement("1");
         BizSharedPreferencesUtils.setToken(login.getAsJsonObject("data").get("access_token").getAsString());
         host.launch(SplashActivity.class);
@@ -130,8 +136,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String answer = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+        String exchange = "POST " + path + " " + form + " answered " + status + ": " + answer;
+        if (status >= 400) {
+            throw new IOException(exchange);
+        }
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (RuntimeException e) { // not JSON, or not a JSON object
+            throw new IOException(exchange, e);
+        }
+    }
+
+    /** The whole body as text; empty if the server sent none. */
+    private static String readBody(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
